The gift popup tracks the picked item in several fields besides the flag on each gift, and each path that loads items resets them by hand. They can disagree. Pick a gift, open the package tab until its items load, return and pick another gift: both stay marked, and a later return to the gift tab can select the older one. Keep the selection in one consistent form without the repeated resets. After any pick, exactly one item in the shown list should be marked. The popup's public functions should otherwise work as today.

The popup describes one fact, which item is picked, in four ways. Each `Gift` carries a `selected` flag, `currentPosition` holds the index of the picked item, and `lastPage` and `lastPosition` hold the page and index of the latest tap. The tap handler has to maintain all of them, while `setGiftList` and `setPackageList` both repeat the same three assignments of -1.

Two of these fields earn very little. In the tap handler `lastPosition` is only written, and the resets only write it too. `lastPage` is read in a single condition, the one that decides whether the clearing loop runs. Its value as a page number hardly matters there, because the loop walks over all of `adapter.data` whatever the page is. In effect `lastPage` is a boolean meaning that something has been tapped since the last reset.

That boolean is wrong in one reachable case. When the gift tab is selected again, `onTabSelected` recomputes `currentPosition` from the flags still set in `giftList`, but it does not touch `lastPage`. If `setPackageList` has run in the meantime, `lastPage` is -1 while a gift in the list is still marked. The next tap therefore skips the loop and marks a second gift. The screens that use this popup do call `setPackageList` when their package items arrive, so this is an ordinary sequence of taps.

Take a gift list where I tap index 2 and then open the package tab. Under the present lines the tap sets `currentPosition` to 2 and `lastPage` to that item's page, and `setPackageList` then puts both back to -1. Returning to the gift tab sets `currentPosition` to 2 again and leaves `lastPage` at -1. If I now tap index 5, `currentPosition` becomes 5, the condition `lastPage >= 0` is false, and gifts 2 and 5 are both marked. One more trip to the package tab and back makes `indexOfFirst` return 2, so the popup falls back to the gift I had replaced.

I could repair this by also assigning `lastPage` in `onTabSelected`. That would need a page number worked out from an index, and it would add one more place where the fields must be kept in step. The cause is that the clearing depends on a record of taps, although marks can also arrive with the data. I prefer to drop that record and let the handler clear the flags on every new pick.

So `lastPage` and `lastPosition` go, and the tap logic moves into a private `selectItem`. It keeps the early return for a tap on the item that is already picked, sets `currentPosition`, clears every flag in `adapter.data`, marks the new item and calls `notifyDataSetChanged`. For the sequence above, the tap on index 5 now clears the flag on 2 before it marks 5. The later return to the gift tab then finds 5 through `indexOfFirst`.

Clearing only the item at `currentPosition` would be cheaper, but it is weaker. `setPackageList` sets the position to -1 and does not clear flags on the incoming items. If a caller hands over the same `Gift` objects again with, say, index 3 still marked, there is no old position to clear, and a tap on index 1 would leave two marks. The full loop handles that as well. Its cost is small, since it only assigns a boolean per item and the handler rebinds every page afterwards anyway.

The second repeated pattern is loading items together with the position that belongs to them. `setGiftList`, `setPackageList` and the gift branch of `onTabSelected` each assign `currentPosition` and call `setData`. I put that pair into a private `showItems`, which takes the items and a position that defaults to -1. `currentPosition` is then written only by `selectItem` and `showItems`, and its comment can say so.

I keep the position as a parameter rather than have `showItems` always search for a marked item. For the gift tab the search is right, because a gift picked earlier should still be picked when the user comes back. For package items, today's result is that loading leaves nothing picked, even if an item arrives with its flag set. Deriving the position there would quietly change what the popup considers picked, and nothing in this task calls for that.

The order inside `setGiftList` needs a check, because the position is now reset at the end, where the list is loaded, and no longer before the tab is selected. The flags on the list are cleared before `giftList` is assigned. If `select()` moves from the package tab to the gift tab, `onTabSelected` searches that cleared list and gets -1. If the gift tab is already selected, that branch does not run and the old position survives only until `showItems(list)` sets it to -1 later in the same call. Either way the function ends with nothing picked, as it does now.

In `onTabSelected` I read `giftList` once into a local and return when it is null, so selecting the gift tab before any list has been set still leaves the adapter alone. The signatures of `setGiftList` and `setPackageList` stay as they are, and `setPackageList` still accepts null and passes it on to the adapter. The adapter callback still receives a page argument, which the lambda now ignores, so `GiftBannerBlurAdapter` needs no change.

A test should pin the sequence rather than the helpers: set a gift list, tap 2, load package items, return to the gift tab and tap 5, then assert that only gift 5 has `selected` set. Going to the package tab and back once more should keep 5 as the picked gift. A second case should load package items with one already marked, tap another, and expect a single mark. A third should pick a gift, call `setGiftList` again and check that no flag remains and that nothing is picked.

@@ -49,15 +49,9 @@
     private var svgaImageView: SVGAImageView? = null
 
     /**
-     * -1 means nothing has been picked since the last reset, which makes the click handler skip
-     * its clearing loop.
-     */
-    private var lastPage: Int = -1
-    private var lastPosition: Int = -1
-
-    /**
      * Index into the adapter's current data of the selected item, or -1 for none, in which case
-     * sending passes null.
+     * sending passes null. Only selectItem and showItems write it, so it always changes together
+     * with the selected flags or with the data it points into.
      */
     private var currentPosition: Int = -1
 
@@ -91,27 +85,7 @@
             // glow while paging.
             getChildAt(0).overScrollMode = View.OVER_SCROLL_NEVER
         }
-        itemAdapter = GiftBannerBlurAdapter { page, position ->
-            val adapter = itemAdapter ?: return@GiftBannerBlurAdapter
-            // A repeat tap on the selected item returns early, skipping a full rebind.
-            if (position == currentPosition) {
-                return@GiftBannerBlurAdapter
-            }
-            currentPosition = position
-
-            // Clear the previous selection before marking the new one
-            if (lastPage >= 0 && adapter.data.size > lastPage) {
-                adapter.data.forEach { it.selected = false }
-            }
-
-            adapter.data[position].selected = true
-            // Every page is rebound because the flag just cleared may sit on another page.
-            // Example: pick 2, then 9; the loop clears 2, marks 9, and both pages redraw.
-            adapter.notifyDataSetChanged()
-
-            lastPage = page
-            lastPosition = position
-        }
+        itemAdapter = GiftBannerBlurAdapter { _, position -> selectItem(position) }
 
         viewPager2.adapter = itemAdapter
 
@@ -153,8 +127,8 @@
                         // Until setGiftList has run, giftList is null and this returns from
                         // onTabSelected without touching the adapter. The selection is the gift
                         // still marked in giftList, not the package item picked on the other tab.
-                        currentPosition = giftList?.indexOfFirst { it.selected } ?: return
-                        itemAdapter?.setData(giftList ?: return)
+                        val gifts = giftList ?: return
+                        showItems(gifts, gifts.indexOfFirst { it.selected })
                     }
                 }
 
@@ -195,9 +169,6 @@
         // carried over.
         list.forEach { it.selected = false }
         giftList = list
-        currentPosition = -1
-        lastPage = -1
-        lastPosition = -1
 
         findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)?.select()
 
@@ -210,7 +181,7 @@
         }
 
         findViewById<TextView>(R.id.tvAccountBalance).text = gold
-        itemAdapter?.setData(list)
+        showItems(list)
 
         // Returns the popup so calls can be chained.
         return this
@@ -220,10 +191,37 @@
      * Resets the selection because indexes from the gift list do not apply to this data.
      */
     fun setPackageList(data: List<Gift>?) {
-        currentPosition = -1
-        lastPage = -1
-        lastPosition = -1
-        itemAdapter?.setData(data)
+        showItems(data)
+    }
+
+    /**
+     * Loads items into the pager together with the index of the one that counts as selected, or
+     * -1 for none.
+     */
+    private fun showItems(items: List<Gift>?, position: Int = -1) {
+        currentPosition = position
+        itemAdapter?.setData(items)
+    }
+
+    /**
+     * Makes the item at the given index the only selected one and redraws the pages.
+     */
+    private fun selectItem(position: Int) {
+        val adapter = itemAdapter ?: return
+        // A repeat tap on the selected item returns early, skipping a full rebind.
+        if (position == currentPosition) {
+            return
+        }
+        currentPosition = position
+
+        // All flags are cleared, not just the last pick, because items can be loaded with a flag
+        // already set, as the gift list is when its tab is selected again.
+        adapter.data.forEach { it.selected = false }
+        adapter.data[position].selected = true
+
+        // Every page is rebound because the flag just cleared may sit on another page.
+        // Example: pick 2, then 9; the loop clears 2, marks 9, and both pages redraw.
+        adapter.notifyDataSetChanged()
     }
 
     fun refreshWallet(gold: String) {
